Proof photos picked on the fund request form are sent almost as they come from the camera. The whole picture is decoded at full resolution on the main thread and encoded at JPEG quality 100. A modern phone photo can therefore freeze the form, run out of memory (the upload then fails without a word), or produce a paymentproof value of several megabytes. Photos the camera stores sideways also reach the server sideways. The proof should be shrunk to a sensible size and turned upright before it is encoded. This should happen without blocking the screen, and the user should be told when a picture cannot be read.

Today, once the camera or gallery returns, onActivityResult works out a file path and hands it straight to BitmapFactory.decodeFile. Right after that, on the same main thread, it calls getStringImage, which compresses the bitmap as JPEG at quality 100 and Base64-encodes it. Nothing limits the size. A typical 4000x3000 camera photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels before any encoding starts. Re-encoding it at quality 100 then gives a JPEG about as large as the original file or larger, and Base64 adds a third on top. GetResponce then URL-encodes that string as the paymentproof value.

Three things go wrong with that. The first is memory. decodeFile can throw OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the block does not catch it. The second is the silent failure that the existing comment admits to. When decodeFile returns null for a file it cannot read, compress throws a NullPointerException. The catch swallows it, and the user sees nothing: the button does not change and no message appears. The third is orientation. Cameras usually store the pixels in sensor order and record the real orientation in an EXIF tag. Bitmap.compress writes a fresh JPEG without EXIF, so the tag is lost, and a portrait photo of a cheque reaches the server lying on its side.

The fix belongs where the picture turns into a bitmap. I add a private decodeProof(String path) that does three things. It first reads only the bounds, with inJustDecodeBounds. It then decodes with a power-of-two inSampleSize, so the decoder itself throws most of the pixels away. Finally it applies one Matrix that scales the longest side down to PROOF_MAX_SIDE, 1280 pixels, and rotates by the EXIF angle. Doing scale and rotation in one Bitmap.createBitmap call means only one extra bitmap exists at a time. The sampled bitmap is recycled once the transformed copy has been made. If the matrix is still the identity, because the picture is small and upright, the sampled bitmap is returned as it is and no copy is made at all.

A helper, sampleSizeFor, picks the sample size. It keeps doubling the sample while the longest side divided by the next sample is still at least PROOF_MAX_SIDE. That way the decoder never goes below the target, and the final exact scale only ever shrinks. I considered setting inSampleSize high enough to land under 1280 directly and skipping the matrix scale. Power-of-two steps are coarse, though. A 2600-pixel picture would drop to 650 pixels, which is too small to read a cheque number. Sampling to just above the target and then scaling exactly keeps the detail.

A second helper, readRotation, opens the file with android.media.ExifInterface and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Mirrored and transposed orientations are rare from phone cameras, so it does not handle them. A missing tag, an unreadable file or an IOException all count as upright, which is exactly what happens today, so that failure cannot make things worse. This needs imports for Matrix, ExifInterface and IOException. Both Android classes are part of the platform the file already builds against.

getStringImage keeps its public signature, because anything else that calls it with a bitmap must still compile. The quality drops from 100 to PROOF_QUALITY, which is 80. At that quality a 1280-pixel photo of a document stays legible and becomes a small fraction of the quality-100 size. This change applies to any caller of getStringImage, not only the proof path, and that is intended, because in this form the proof is the only thing it encodes. The output is still a Base64 JPEG with DEFAULT flags, so the format the server receives under paymentproof does not change. Only the picture inside it is smaller and upright. I update the method's comment to match.

For a typical camera photo of 4000x3000 with ORIENTATION_ROTATE_90, the present code allocates 48,000,000 bytes, sends a large quality-100 JPEG, and the server sees the picture sideways. Under the new lines the bounds pass reads 4000x3000 and allocates nothing. sampleSizeFor checks 4000/2 = 2000, which is at least 1280, so the sample becomes 2. It then checks 4000/4 = 1000, which is below 1280, so the sample stays at 2. The decoder produces 2000x1500, about 12,000,000 bytes. The scale is 1280/2000 = 0.64 and the rotation is 90, so the result is 960x1280 and upright, about 4.9 MB in memory. That is then encoded at quality 80.

For a small 800x600 gallery image without an orientation tag, the bytes sent still change, though less. The sample stays 1, because 800/2 = 400 is below 1280. The scale is min(1, 1.6) = 1 and the rotation is 0, so the matrix is the identity and the decoded bitmap is used unchanged. Only the JPEG quality of 80 instead of 100 makes the encoded output smaller.

Even sampled, decoding and compressing a camera photo takes a noticeable moment, and right now that moment is spent on the main thread. The form already has a pattern for slow work: show the non-cancelable wait dialog, run the work on a plain Thread, and come back through ((Activity) ctx).runOnUiThread, as showToast does. I reuse it. onActivityResult still resolves the path synchronously, because the cursor work is quick and stays inside the existing try/catch. It then shows the dialog and starts a thread. The thread calls decodeProof and getStringImage, catching OutOfMemoryError around the encode, and decodeProof catches its own. Back on the UI thread it dismisses the dialog. Only then does it assign imageString, set the preview and change the button text. All view and field updates therefore happen on the main thread, as before. Because the dialog cannot be cancelled, submit cannot be tapped while a proof is half prepared, so it never sends a stale or partial imageString. I reword the dialog field's comment, since it now covers proof preparation as well as the request.

When the picture cannot be read, because the bounds come back as zero or the decode returns null or runs out of memory, the user now sees "Unable to read the selected proof". That is a new visible text. imageString, the preview and the button label stay exactly as they were, which matches today's behaviour of keeping the previous proof. The comment that describes the swallowed NullPointerException is no longer true, so it goes, and the new comment says what happens now. A cancelled pick still returns early before any of this runs, and the Cancel option in the chooser is untouched.

Some edge cases need checking. A gallery image whose longest side is exactly 1280 gives sample 1, because 1280/2 = 640 is below 1280, and a scale of exactly 1, so no copy is made. A 2560-pixel side gives sample 2, because 2560/2 = 1280 is at least 1280 and 2560/4 = 640 is not, and a scale of 1, so it is decoded straight to 1280. If createBitmap hands back the same instance, the code does not recycle it, because it checks result != sampled first. The fragment's ctx is the host activity, and Pager builds this fragment as a tab of Wallet. The runOnUiThread cast is therefore the same one showToast already relies on.

A test should pin down the arithmetic and the fallback. For sampleSizeFor, 4000x3000 should give 2, 2560x1440 should give 2, and 1280x720 and 800x600 should give 1. decodeProof on a generated 4000x3000 JPEG should return a bitmap whose longest side is 1280. A file with ORIENTATION_ROTATE_90 should come back with width and height swapped. A path to a non-image file should return null and leave imageString unchanged, and in the Wallet tab test the toast text should appear. Because the helpers are private, the cheapest checks go through onActivityResult in the existing Robolectric-style tab test. That still has to be confirmed against how WalletTest sets up the fund tab.

@@ -20,6 +20,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
@@ -64,10 +67,20 @@
      * is then sent as paymentproof.
      */
     String imageString = "";
+    /**
+     * Longest side, in pixels, that a proof photo is scaled down to before it is encoded; smaller
+     * pictures keep their size.
+     */
+    private static final int PROOF_MAX_SIDE = 1280;
+    /**
+     * JPEG quality of the encoded proof. Together with PROOF_MAX_SIDE it keeps the paymentproof
+     * value to a size a mobile connection can post.
+     */
+    private static final int PROOF_QUALITY = 80;
     Context ctx;
     /**
-     * Non-cancelable wait dialog shown while the request runs; the worker thread dismisses it when
-     * it finishes.
+     * Non-cancelable wait dialog shown while the request runs or a picked proof is being prepared;
+     * it is dismissed when that work finishes, so submit cannot be tapped in the meantime.
      */
     private Dialog dialog;
 
@@ -276,13 +289,55 @@
     }
 
     /**
-     * Encodes at JPEG quality 100, then Base64 with DEFAULT flags, which insert line breaks every
-     * 76 characters. GetResponce URL-encodes the result as the paymentproof value.
+     * Encodes at JPEG quality PROOF_QUALITY, then Base64 with DEFAULT flags, which insert line
+     * breaks every 76 characters. GetResponce URL-encodes the result as the paymentproof value.
+     * The JPEG carries no EXIF, so the bitmap must already be upright.
      */
     public String getStringImage(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bmp.compress(Bitmap.CompressFormat.JPEG, PROOF_QUALITY, baos);
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Reads the picture at path as a bitmap whose longest side is at most PROOF_MAX_SIDE pixels,
+     * turned upright according to its EXIF orientation. Returns null when the file cannot be
+     * decoded or there is not enough memory to hold it.
+     */
+    private Bitmap decodeProof(String path) {
+        // First pass reads only the size, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try {
+            Bitmap sampled = BitmapFactory.decodeFile(path, opts);
+            if (sampled == null)
+                return null;
+            int width = sampled.getWidth();
+            int height = sampled.getHeight();
+            // The sample leaves the longest side at or above PROOF_MAX_SIDE; the matrix does the
+            // exact shrink and the EXIF rotation in one copy.
+            float scale = Math.min(1f, (float) PROOF_MAX_SIDE / Math.max(width, height));
+            Matrix matrix = new Matrix();
+            if (scale < 1f)
+                matrix.postScale(scale, scale);
+            int rotation = readRotation(path);
+            if (rotation != 0)
+                matrix.postRotate(rotation);
+            if (matrix.isIdentity())
+                return sampled;
+            Bitmap result = Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
+            if (result != sampled)
+                sampled.recycle();
+            return result;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -307,12 +362,40 @@
             }
             if (picturePath == null)
                 return;
-            // decodeFile returns null for an unreadable file, and compress on null then throws.
-            // The catch below swallows that, so imageString keeps its previous value.
-            Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-            imageString = getStringImage(bitmap);
-            imgproof.setImageBitmap(bitmap);
-            btupload.setText("Uploaded");
+            // Decoding and encoding a camera photo takes a moment, so it runs on a worker thread
+            // behind the wait dialog, which also keeps submit from being tapped meanwhile.
+            final String path = picturePath;
+            dialog.show();
+            new Thread() {
+                @Override
+                public void run() {
+                    Bitmap decoded = decodeProof(path);
+                    String encoded = null;
+                    if (decoded != null) {
+                        try {
+                            encoded = getStringImage(decoded);
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    final Bitmap bitmap = decoded;
+                    final String result = encoded;
+                    ((Activity) ctx).runOnUiThread(new Runnable() {
+                        public void run() {
+                            dialog.dismiss();
+                            // An unreadable picture leaves imageString, the preview and the
+                            // button text as they were, so an earlier proof is kept.
+                            if (result == null) {
+                                Toast.makeText(ctx, "Unable to read the selected proof", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            imageString = result;
+                            imgproof.setImageBitmap(bitmap);
+                            btupload.setText("Uploaded");
+                        }
+                    });
+                }
+            }.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -389,4 +472,37 @@
             }
         });
     }
+
+    /**
+     * Largest power of two that keeps the longest side at or above PROOF_MAX_SIDE, so the decoder
+     * does most of the shrinking and decodeProof scales the rest exactly: 4000x3000 gives 2, and
+     * anything up to 2559 pixels long gives 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= PROOF_MAX_SIDE)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Degrees the picture must be turned clockwise to stand upright, from its EXIF orientation
+     * tag. Files without the tag, or that cannot be read, count as already upright.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                return 270;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
